The toolbar and event wiring in BrasaViaResultFragment repeats itself. Both toolbar icons go through the same image, show and click steps, written out separately. All four observers spell out the same launch in the view lifecycle scope, and two of them also wrap a single call in a coroutine scope that nothing uses. A later change to either pattern has to be made in every copy, and a missed copy is easy to overlook.

Please state each pattern once. Icons, click targets, event filters, refreshes and the observers' lifetime must all stay exactly as they are.

There are two repeated patterns here. In `setupToolbarIcons`, each icon gets `setImageResource`, then `show()`, then `setOnClick`. In `observeDataEvents`, each of the four flows gets `onEach` followed by `launchIn(viewLifecycleOwner.lifecycleScope)`. What actually differs between the copies is small: a drawable and a click action for the icons, and a source, an optional filter and a reaction for the flows. At present the reader has to compare the copies to find that out.

The observers are the more important case, because the repeated part decides how long they live. Launching in `viewLifecycleOwner.lifecycleScope` cancels collection when the view is destroyed. If a fifth observer were copied carelessly and launched in the fragment's own `lifecycleScope`, it would outlive the view, and a recreated view would add a second collector. Nothing is wrong in the four present copies, but the rule exists only as a repeated last line.

The stats and items observers also wrap their bodies in `coroutineScope { ... }`. That builder is useful when a block starts child coroutines and has to wait for them. Here one block only calls `headerViewHolder.setStats(it)` and the other only calls `adapter.replaceItems(...)`, and neither line launches anything or refers to the scope. The wrapper adds a level of nesting and suggests concurrency that is not there.

Before dropping it I want to be sure it has no effect I would lose. An exception thrown inside `coroutineScope` is rethrown to its caller, so a failing `setStats` ends that collector with or without the wrapper. If the collecting job is cancelled during the block, `coroutineScope` reports the cancellation on exit, whereas a bare call leaves that to the next suspension point. Nothing follows the block inside either `onEach` lambda, so the difference has no consequence here. The action remains a suspend lambda, so it would still compile if either call were a suspending one.

For the flows I settle on a private extension, `Flow<T>.observeInView`, which takes a suspend action, applies `onEach(action)` and launches in the view lifecycle scope. It is generic because the four streams carry different types, and `T` is inferred from each receiver. Each call site then reads as source, filter and reaction. The extension reads `viewLifecycleOwner` when it is called, which is the same moment at which the present `launchIn` lines read it, so the requirement that a view exists does not change.

I considered merging the two refresh streams, since both end in `viewModel.refresh()`. I decide against it. The `BrasaViaEvents` stream is compared with `viewModel.currentCurrency()`, while the `PayEvents` stream is compared through `it.status()`, so each needs its own filter before any merge. Joining them would also put both in one job, and a failure in one would then end collection of the other. Keeping four independent collectors preserves the current structure, and sharing the launch line already removes the real repetition.

For the icons I use a private `setupToolbarIcon` that takes the view, the drawable resource and the click action. I type the view as `ImageView`, because both icons already receive `setImageResource`. Their declarations are probably `ImageView` or a subclass, which the compiler will confirm. If they turn out to be something else, only that parameter type needs adjusting.

A loop over a list of icon descriptions would be the other option. With two icons whose actions have nothing in common, it would need a holder type or nested pairs, and it would be harder to read than two direct calls. The web page launch takes a title and a URL, and the trade center launch takes only `activity`, so trailing lambdas suit both. I also leave the `notificationIndicator` line where it is, because it belongs to neither icon.

Inside the helper I pass `icon.setOnClick { onClick() }` instead of handing over the function value directly. The present calls give `setOnClick` a trailing lambda, and forwarding through a lambda of the same form avoids assuming its exact parameter type. The launches still happen on click, not during setup, and `activity` is still read at click time because it stays inside the lambda.

Take the first icon as an example. Today `viewToolbarIcon1` receives `R.drawable.fast_supply_toolbar_web`, is shown, and then gets a listener that opens the web page. With the helper, `icon` is `viewToolbarIcon1` and `imageResId` is that same drawable, and the three calls run in the same order. The second icon gets `R.drawable.fast_supply_toolbar_trade_center` and the trade center action. The icon setup still finishes before `brasaViaMessages` is set to true.

For the flows, take a payment event whose status is `PayStatus.SELLER_SEND`. The filter passes it under the present lines and `viewModel.refresh()` runs once. Under the new lines the same filter sits in front of `observeInView`, so there is again one refresh. An event with any other status is dropped before the action in both versions. Likewise, a currency event that differs from `viewModel.currentCurrency()` at that moment still causes no refresh.

The items observer deserves a closer look because its call has a lambda of its own. If an old item equals its new counterpart, `old != new` gives false, and if they differ it gives true. I keep that predicate and the `false` argument as they stand and only reduce the nesting around them. In the new form `it` still refers to the emitted list, since the inner lambda names its own parameters `old` and `new`.

The imports have to follow. `coroutineScope` should have no remaining use once both wrappers are gone, so its import goes too. `Flow` and `ImageView` are needed for the two helper signatures. `filter`, `launchIn` and `onEach` are still used, the last two now inside the extension. Both helpers are private, so nothing outside the class gains or loses a member it could depend on.

A test should pin the behaviour, not the helpers. It should emit one matching and one non-matching event on each refresh stream and expect exactly one refresh per stream. It should emit a stats value and an item list and expect them to reach the header holder and the adapter. It should then destroy the view, emit again, and expect no reaction, since the view-bound lifetime is the property now stated in a single place. For the toolbar, it is enough to check that both icons are visible and that each one opens its own target.

@@ -12,7 +12,6 @@
 
 import util.dpToPx
 import extensions.hide
-import kotlinx.coroutines.coroutineScope
 import extensions.setOnClick
 import extensions.show
 import delegates.bindView as bind
@@ -24,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.netease.buff.core.activity.list.ListFragment
@@ -35,6 +35,7 @@
 import com.netease.buff.fast_supply.ui.viewholder.FastSupplyResultHeaderViewHolder
 import com.netease.buff.market.view.goodsList.GoodsItemFullWidthView
 import com.netease.buff.tradeCenter.view.TradeCenterActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -322,11 +323,9 @@
      */
     private fun setupToolbarIcons() {
         // 设置第一个工具栏图标：网页图标
-        viewToolbarIcon1.setImageResource(R.drawable.fast_supply_toolbar_web)
-        viewToolbarIcon1.show()
         // The help page opens in the web screen with a fixed title, using `activity` as the launch
         // context.
-        viewToolbarIcon1.setOnClick {
+        setupToolbarIcon(viewToolbarIcon1, R.drawable.fast_supply_toolbar_web) {
             // 打开网页
             WebActivity.launch(
                 activity, title = getString(R.string.fast_supply_web_title),
@@ -335,16 +334,29 @@
         }
 
         // 设置第二个工具栏图标：交易中心图标
-        viewToolbarIcon2.setImageResource(R.drawable.fast_supply_toolbar_trade_center)
-        viewToolbarIcon2.show()
         // Opens the trade center from the current `activity`.
-        viewToolbarIcon2.setOnClick {
+        setupToolbarIcon(viewToolbarIcon2, R.drawable.fast_supply_toolbar_trade_center) {
             // 跳转到交易中心
             TradeCenterActivity.launch(activity)
         }
 
         // 设置待处理的交易报价
         binding?.notificationIndicator?.brasaViaMessages = true
+    }
+
+    /**
+     * 设置单个工具栏图标
+     *
+     * 设置图标图片、显示图标并绑定点击事件。
+     *
+     * @param icon 图标视图
+     * @param imageResId 图标图片资源ID
+     * @param onClick 点击图标时执行的操作
+     */
+    private fun setupToolbarIcon(icon: ImageView, imageResId: Int, onClick: () -> Unit) {
+        icon.setImageResource(imageResId)
+        icon.show()
+        icon.setOnClick { onClick() }
     }
 
     /**
@@ -358,47 +370,49 @@
      */
     private fun observeDataEvents() {
         // 监听汇总统计数据更新
-        viewModel.statsFlow()
-            .onEach {
-                coroutineScope {
-                    // Each emitted stats value overwrites the header, the same as the stats taken
-                    // from a parsed page. Whichever arrives last is what stays shown.
-                    headerViewHolder.setStats(it)
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.statsFlow().observeInView {
+            // Each emitted stats value overwrites the header, the same as the stats taken from a
+            // parsed page. Whichever arrives last is what stays shown.
+            headerViewHolder.setStats(it)
+        }
 
         // 监听列表数据更新，仅替换内容有变化的项
-        viewModel.itemsFlow()
-            .onEach {
-                coroutineScope {
-                    // The predicate is true when an old item and a new item are unequal by
-                    // `equals`. For example, if only one row's data changed, only that pair yields
-                    // true.
-                    adapter.replaceItems(it, false) { old, new -> old != new }
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.itemsFlow().observeInView {
+            // The predicate is true when an old item and a new item are unequal by `equals`. For
+            // example, if only one row's data changed, only that pair yields true.
+            adapter.replaceItems(it, false) { old, new -> old != new }
+        }
 
         // 监听与当前值相同的事件并刷新
         BrasaViaEvents.changes()
             .filter { it == viewModel.currentCurrency() }
-            .onEach {
+            .observeInView {
                 // The filter reads `currentCurrency()` anew for each event, so after a currency
                 // switch only events equal to the new value lead to a refresh.
                 viewModel.refresh()
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 监听状态为SELLER_SEND的事件并刷新
         PayEvents.events()
             .filter { it.status() == PayStatus.SELLER_SEND }
-            .onEach {
+            .observeInView {
                 // Events with any status other than `SELLER_SEND` are dropped before this point,
                 // so they never cause a refresh.
                 viewModel.refresh()
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * 在视图生命周期内观察数据流
+     *
+     * 对每个发出的值执行指定操作，视图销毁时自动停止收集。
+     *
+     * @param action 每个值对应的操作
+     */
+    private fun <T> Flow<T>.observeInView(action: suspend (T) -> Unit) {
+        // Tied to the view rather than the fragment, so a recreated view never ends up with two
+        // collectors of the same flow.
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
 }
